The DAO binds an entity's four columns twice, once for each statement type, with the same indexes and null checks copied in both places. The header comment even warns that every column change must be repeated in both. The SQLiteStatement path should reuse the DatabaseStatement binding so the column-to-parameter mapping lives in one place, while each statement receives exactly the same values as today.

Both bindValues overloads do the same work today. Each clears the bindings, reads id, companyId, productNo and name from the entity, and binds each non-null value at parameters 1 to 4 with bindLong or bindString. The only difference is the parameter type, DatabaseStatement in one and SQLiteStatement in the other. The second overload's own comment admits it is a mirror whose indexes "must stay identical". Nothing in the compiler enforces that. If someone adds a column, or shifts an index in one overload and forgets the other, inserts through one code path silently write the wrong columns.

greenDAO already provides the adapter I need. StandardDatabaseStatement lives in the same org.greenrobot.greendao.database package the file imports DatabaseStatement from. It wraps a SQLiteStatement and forwards clearBindings, bindLong and bindString directly to it. So the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload, and the binding logic is written once. I considered pulling the four getters into a shared private helper that both overloads call. That still needs two sets of bind calls, because the statement types share no interface, so it removes less of the copying. The wrapper is the smallest change that leaves a single source of truth.

Behaviour stays the same call for call. Take an entity with id null, companyId "C1", productNo null and name "Bolt". Today the SQLiteStatement overload clears the bindings, skips parameter 1, binds "C1" at 2, skips 3 and binds "Bolt" at 4. After the change the wrapper receives the same clearBindings, bindString(2, "C1") and bindString(4, "Bolt"), and forwards each to the same SQLiteStatement. So parameters 1 and 3 stay NULL and SQLite still picks the key. An entity with id 7 and everything else null gives clearBindings and bindLong(1, 7) on both paths. The only new cost is one small wrapper object per bind on the SQLiteStatement path, which is negligible next to executing the statement.

Besides the method body and the new import, the file header must change. It currently lists "both bindValues overloads" among the places that must change together, which becomes false. I will say that only the DatabaseStatement overload carries the column mapping and the SQLiteStatement one delegates. The readEntity pair remains duplicated, because one form constructs and the other mutates an existing object. I leave it alone and keep listing both forms in the header. The method stays protected final with the same signature, so AbstractDao keeps calling it as before. The session and master classes only construct the DAO, register its class and call createTable and dropTable, which this does not touch.

A test should insert an entity through each statement path with a mix of null and non-null fields, then read the row back. It should check that companyId, productNo and name land in COMPANY_ID, PRODUCT_NO and NAME, that null fields stay NULL, and that a null id leads updateKeyAfterInsert to set a fresh row id. It should also bind two entities in a row on one reused statement, so a value left over from the first cannot leak into the second.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ReferenceProduct objects in the REFERENCE_PRODUCT table for greenDAO. Four
- * columns, in the order id, companyId, productNo and name, are shared by Properties, the DDL, both
- * bindValues overloads and both readEntity forms. A change to one of these must be made in all of
- * them. AbstractDao binds an entity before an insert, then stores the new row id in it through
+ * columns, in the order id, companyId, productNo and name, are shared by Properties, the DDL, the
+ * DatabaseStatement bindValues overload and both readEntity forms. A change to one of these must
+ * be made in all of them; the SQLiteStatement overload only delegates. AbstractDao binds an entity
+ * before an insert, then stores the new row id in it through
  * updateKeyAfterInsert. readKey and readEntity rebuild keys and objects from a cursor, starting at
  * a given column offset.
  */
@@ -15,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import com.calleza.msjz.api.response.ReferenceProduct;
@@ -101,29 +103,9 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, ReferenceProduct entity) {
-        // Mirror of the DatabaseStatement overload for SQLiteStatement; the binding indexes must
-        // stay identical.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String companyId = entity.getCompanyId();
-        if (companyId != null) {
-            stmt.bindString(2, companyId);
-        }
-
-        String productNo = entity.getProductNo();
-        if (productNo != null) {
-            stmt.bindString(3, productNo);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(4, name);
-        }
+        // The wrapper forwards clearBindings, bindLong and bindString to stmt, so the column
+        // indexes are defined only in the DatabaseStatement overload.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
